The class translates between the camera's autofocus modes and our focus-mode setting in two places: once when reporting the current focus mode and again when listing the modes the camera supports. Both spell out the same three pairings in parallel if/else chains. Nothing keeps them in sync. If someone adds a mode or changes a pairing in one place and not the other, the camera could advertise a mode that the getter never reports, or the reverse. The pairing should live in one place and both queries should use it. Results must stay exactly as they are today.

Two methods read autofocus modes and turn them into focus-mode values. getFocusMode takes the CONTROL_AF_MODE value from the request builder and walks an if/else chain. CONTROL_AF_MODE_CONTINUOUS_VIDEO gives CONTINUOUS, CONTROL_AF_MODE_AUTO gives ONCE, and CONTROL_AF_MODE_OFF gives OFF. Any other value falls through to the trailing return null. getAvailableFocusModes loops over CONTROL_AF_AVAILABLE_MODES from the characteristics and repeats the same three comparisons, this time adding the enum's name() to a list. The javadoc on getAvailableFocusModes even says it "uses the same mode mapping as getFocusMode", but that holds only because two separate chains happen to agree.

That duplication is the weakness. The pairing is the one piece of domain knowledge both methods share, and it is written out twice. A future change, such as treating CONTROL_AF_MODE_CONTINUOUS_PICTURE as CONTINUOUS, would have to be made in both places. If it is made in only one, the available-modes list and the reported mode disagree. A caller could then pick a mode from the list that getFocusMode never returns.

I will pull the forward mapping into one private static helper, toFocusMode(int), that returns a nullable CameraSettings.CameraFocusMode. It holds the existing three comparisons and returns null for everything else, so unmapped modes keep their current meaning. It is static because it touches no instance state. I will put it at the end of the class, after isManualFocusAvailable, so the public-facing methods keep their order.

setFocusMode also pairs enum values with AF modes, in the other direction. I considered an inverse helper for it, but its branches are tangled with trigger handling. CONTINUOUS also resets the trigger to idle, ONCE sends a single START capture, and OFF touches no trigger. Splitting the mode out of those branches would make that method harder to read, not simpler, so I leave it alone. The duplication that actually matters is the read direction, where two chains must agree.

getFocusMode's builder branch shrinks to one return of toFocusMode(captureRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE)). I keep the parameter as a primitive int on purpose. The current code assigns the builder's Integer to an int local, so a missing key unboxes and throws. Passing the Integer to an int parameter unboxes in the same way, so that behaviour does not shift quietly. The null-builder path still reaches the trailing return null. In getAvailableFocusModes, each loop iteration maps the mode and adds its name() only when the result is non-null. The order of entries therefore still follows the order of the characteristics array, and unmapped modes are still skipped.

Two examples show the behaviour is unchanged. With the builder holding CONTROL_AF_MODE_AUTO, the present chain returns ONCE, and toFocusMode returns ONCE in the same way. The existing test that expects ONCE from getFocusMode keeps passing. With available modes OFF, AUTO, MACRO and CONTINUOUS_VIDEO, in that order, today's loop produces "OFF", "ONCE", "CONTINUOUS". The new loop maps MACRO to null, skips it, and produces the same three names in the same order. If a device repeats a mode in its array, both versions add the name twice, since neither deduplicates.

The javadoc of getAvailableFocusModes needs a small fix so it stays accurate. It should now say that it shares the mapping with getFocusMode, rather than merely using the same one. getFocusMode's own comment, which says it returns null when there is no builder or for autofocus modes outside the three mapped ones, stays true as written. The helper gets its own short comment stating the null-for-unmapped rule.

No caller sees a difference. DeviceCamera2 keeps calling getFocusMode and getAvailableFocusModes with unchanged signatures and results. A useful test would pin the agreement between the two queries: for each AF mode a fake builder reports, the name of getFocusMode's result should appear in getAvailableFocusModes when the characteristics list that mode. An unmapped mode such as MACRO should give null from one and be absent from the other.

@@ -202,22 +202,14 @@
         CaptureRequest.Builder captureRequestBuilder = captureSession.getRequestBuilder();
 
         if (captureRequestBuilder != null) {
-            int value = captureRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
-
-            if (value == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
-                return CameraSettings.CameraFocusMode.CONTINUOUS;
-            } else if (value == CaptureRequest.CONTROL_AF_MODE_AUTO) {
-                return CameraSettings.CameraFocusMode.ONCE;
-            } else if (value == CaptureRequest.CONTROL_AF_MODE_OFF) {
-                return CameraSettings.CameraFocusMode.OFF;
-            }
+            return toFocusMode(captureRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE));
         }
 
         return null;
     }
 
     /**
-     * Uses the same mode mapping as getFocusMode and returns enum names, for example "CONTINUOUS".
+     * Shares its mode mapping with getFocusMode and returns enum names, for example "CONTINUOUS".
      */
     String[] getAvailableFocusModes() {
         ArrayList<String> availableFocusModes = new ArrayList<>(2);
@@ -226,12 +218,9 @@
             int[] focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
             if (focusModes != null) {
                 for (int focusMode : focusModes) {
-                    if (focusMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
-                        availableFocusModes.add(CameraSettings.CameraFocusMode.CONTINUOUS.name());
-                    } else if (focusMode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
-                        availableFocusModes.add(CameraSettings.CameraFocusMode.ONCE.name());
-                    } else if (focusMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
-                        availableFocusModes.add(CameraSettings.CameraFocusMode.OFF.name());
+                    CameraSettings.CameraFocusMode mapped = toFocusMode(focusMode);
+                    if (mapped != null) {
+                        availableFocusModes.add(mapped.name());
                     }
                 }
             }
@@ -303,4 +292,20 @@
             return false;
         }
     }
+
+    /**
+     * Maps an autofocus mode of the capture request to a focus mode. Returns null for autofocus
+     * modes outside the three mapped ones.
+     */
+    @Nullable
+    private static CameraSettings.CameraFocusMode toFocusMode(int afMode) {
+        if (afMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+            return CameraSettings.CameraFocusMode.CONTINUOUS;
+        } else if (afMode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+            return CameraSettings.CameraFocusMode.ONCE;
+        } else if (afMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
+            return CameraSettings.CameraFocusMode.OFF;
+        }
+        return null;
+    }
 }
